The shop only ever shows the first page of each tab. Nothing asks the server for more, so goods beyond that page cannot be reached. When the player scrolls near the end of the list, the next page should load by itself, until the server reports no more. If a page is too short to fill the screen, the following one should come without scrolling. A failed or timed-out page must be retryable. Goods from later pages should look like first-page ones, quality overlay included, with no blank row between pages. Switching tabs should start at the top.

The screen is built for paging but never does any. Requests go out in `onCreate` and in `switchGoodsTab`, and the latter sets `state.curPage = 0` right before sending. The five tab listeners elsewhere in the program only call `switchGoodsTab`, so they always land on page 0 too. `scrollView` is looked up in `onCreate`, but nothing in the setup there listens to it. A player who reaches the bottom of the New tab has reached the end of what the shop will show.

The parts I need mostly exist. `currentState` already points at the state of the selected tab, and `fillGoodsRows` keeps `loadedCount` as it places goods, so it can continue from where the previous page stopped. The page state carries `curPage` and `haveNext`, which the answer handlers probably store from each successful answer. What is missing is a trigger, a guard against asking twice, and a couple of drawing corrections that only matter once a second page arrives.

For the trigger I want scrolling rather than a "more" button in the grid. The grid finds rows by child index, so any extra child would upset that arithmetic. A touch listener on the scroll view would miss a fling that settles after the finger lifts, and it would also compete with the clickable icons. A scroll listener on the `ViewTreeObserver` sees every movement and leaves touch handling alone. I register it from a `post` on `scrollView`, so it goes to the observer of the attached window and not to a temporary one.

That listener fires for any scroll in the window, so it only prompts a check. The check takes the bottom of the scroll view's content, subtracts the scroll offset and the visible height, and asks for more when no more than `cellSize` pixels remain hidden. With content 1200 px tall, a 500 px viewport and a `cellSize` of 164, an offset of 400 leaves 300 hidden and nothing happens. At an offset of 560 only 140 are left and the next page is requested. Under the present code neither position does anything.

The next page number is `currentState.curPage + 1`. I do not advance `curPage` itself before sending. If the send failed, an early increment would need undoing, and forgetting that on one path would skip a page of goods. So I take the ordinary request for the tab and replace its page number through the protobuf builder. This rests on the server echoing the page it was asked for, starting at 0. That fits the 0 used for a first page, but it still has to be checked against a live answer.

A scroll gesture produces many callbacks, so `loadingNextPage` is set before sending and blocks the rest. It has to be cleared on every outcome, or one lost request would stop paging for good. There are three outcomes: the send failure that returns `netSendFail()`, the answer, and the timeout that returns `netTimeout()`. Each clears the flag for the same three values of `arg1` that `socketHandleMsg` already accepts. The next scroll near the bottom then sends the same page number again.

The check also has to stay quiet before the first page arrives. During that time the grid holds only placeholder rows and `loadedCount` is 0, so `loadNextPage` returns at once in that case. It also keeps a stale `haveNext` from an earlier visit to a tab from mattering, because `switchGoodsTab` zeroes `loadedCount` and it only rises again once goods are drawn.

Scrolling alone is not enough on a tall screen. If a page leaves the grid shorter than the viewport, the list cannot move, no scroll event comes, and the remaining goods would stay out of reach. So after each drawn page I post the same near-bottom check, which runs once the new rows have been laid out. If there is still room, the next page is requested straight away. A page that only completes a partial row is covered in the same way.

That automatic follow-up needs a stop. An OK answer with no goods but with `haveNext` still true could otherwise start an endless chain of requests. I record `loadedCount` in `pageStartCount` when a page is requested, and I continue only if the answer has moved the count past it. An empty page therefore ends the chain, while a later scroll by the player can still ask again.

A short first page exposes a gap in `fillGoodsRows`. The grid is topped up to `rowCount` rows, so three goods give one row with goods and one blank row. If ten more goods arrive, four go into the first row, `loadedCount` becomes 7, and `maxRow` is 1 for the remaining six. As written, the new row is appended after the blank one, so the page shows a hole, and a later page that looks up its row from `loadedCount` would pick the wrong child.

I remove blank rows below the last used one, but only when new rows are about to follow. In that example `usedRows` is (7 + 6) / 7 = 1 and the grid has 2 children, so one blank row goes and the new one takes its place. With ten goods already shown, the partial row fills to 14, `usedRows` is 2, and nothing is removed. If the second page fits wholly in the partial row, `maxRow` is 0 and the blank row stays, so the grid keeps its minimum shape.

The other drawing flaw is the quality overlay. It is set only in the loop that builds new rows, and the comment there says the offset cells do not get it. Until a second page exists nobody notices, but with paging the goods that complete a partial row would look plainer than their neighbours. I move the overlay code into `showQualityEffect` and call it from both loops. The five equality tests become a range from 1 to 5, which accepts the same integer values.

`switchGoodsTab` needs to forget the old tab's paging, so it resets `pageStartCount` and `loadingNextPage` along with `loadedCount`. It also scrolls to the top, because lists can now be long and a new tab should not open partway down. One limit remains: an answer that arrives after the player has moved to another tab may be drawn there. The waiting dialog probably prevents the switch, and I reuse that same dialog for later pages, so paging keeps the protection that first pages have.

A test should drive `socketHandleMsg` with a first page of three goods and `haveNext` true, then a second page of ten. It should see one request for page 1, thirteen goods over two rows, no blank row, and the overlay on the goods in cells 3 to 6 of the first row. Other cases worth pinning are two scroll callbacks producing one request, a timeout followed by a scroll asking for the same page, `haveNext` false producing none, and an empty page that does not lead to another request by itself.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,15 @@
 
     //当前状态标记位
     PageState currentState = newGoodsState;
+
+    //是否正在等待下一页应答
+    private boolean loadingNextPage = false;
+
+    /**
+     * Value of loadedCount when the latest page was requested; if an answer leaves loadedCount
+     * here, that page brought no goods.
+     */
+    private int pageStartCount = 0;
 
     //专属珍宝ID的Key值
     String treasureIdKey = "treasureId";
@@ -343,6 +353,7 @@
             }
             goods_icon.setTag(array_goods.id);
             goods_icon.setOnClickListener(new GoodsItemClickListener(ShoppingMallActivity.this));
+            showQualityEffect(rowOffset, array_goods, iconLP);
             col++;
             loadedCount++;
         }
@@ -358,6 +369,17 @@
         // give 1 row, which becomes 2; an empty first page yields 2 rows of empty cells.
         if (loadedCount == 0 && maxRow < rowCount) {
             maxRow = rowCount;
+        }
+
+        // A short first page is padded with blank rows. They are dropped before more rows follow,
+        // for example 3 goods and then 10 more leave loadedCount at 7 here, so only row 0 is in
+        // use and the blank row 1 goes; otherwise later pages would be drawn below a gap.
+        if (loadedCount > 0 && maxRow > 0) {
+            int usedRows = (loadedCount + columnCount - 1) / columnCount;
+            int blankRows = goodsListLayout.getChildCount() - usedRows;
+            if (blankRows > 0) {
+                goodsListLayout.removeViews(usedRows, blankRows);
+            }
         }
 
         for (int i = 0; i < maxRow; i++) {
@@ -418,17 +440,7 @@
                     loadedCount++;
                     
                     //商品品质文字显示
-                    if(array_goods.quality == 1 || array_goods.quality == 3 
-                    || array_goods.quality == 2 || array_goods.quality == 5
-                    || array_goods.quality == 4){
-                        // Qualities 1 to 5 get an overlay sized like the icon from
-                        // ResourceHelper.qualityIcon; any other quality leaves the overlay as
-                        // inflated. The overlay is applied only to cells built in this loop, not
-                        // to the offset cells above.
-                        ImageView qualityLevelEffect_icon = (ImageView) goodsItemView.findViewById(R.id.iv_qualityLevelEffect);
-                        qualityLevelEffect_icon.setLayoutParams(iconLP);
-                        qualityLevelEffect_icon.setBackgroundResource(ResourceHelper.qualityIcon(array_goods.quality));
-                    }
+                    showQualityEffect(goodsItemView, array_goods, iconLP);
                 } else {
                 	View goodsInfoView = goodsItemView.findViewById(R.id.goods_infoView);
                 	goodsInfoView.setLayoutParams(infoLP);
@@ -624,6 +636,10 @@
         // Resetting the count makes the answer handler clear the grid and replace the cache list
         // rather than append to it.
         loadedCount = 0;
+        // Paging of the previous tab is forgotten as well, and the new tab opens at the top.
+        pageStartCount = 0;
+        loadingNextPage = false;
+        scrollView.scrollTo(0, 0);
         clearGoodsList();
         // Placeholders show immediately; the handler removes them before drawing the first page.
         addPlaceholderRows(goodsListLayout);
@@ -633,6 +649,91 @@
         RequestSender.sendGoodsReq(buildGoodsRequest(reqCmd, state));
         // The dialog stays until a handler calls cancelNetDialog.
         showNetDialog(getString(R.string.dataRequesting));
+    }
+
+    /**
+     * Qualities 1 to 5 get an overlay sized like the icon from ResourceHelper.qualityIcon; any
+     * other quality leaves the overlay as inflated.
+     */
+    private void showQualityEffect(View goodsItemView, GoodsInfo goods, RelativeLayout.LayoutParams iconLP) {
+        if (goods.quality >= 1 && goods.quality <= 5) {
+            ImageView qualityLevelEffect_icon = (ImageView) goodsItemView.findViewById(R.id.iv_qualityLevelEffect);
+            qualityLevelEffect_icon.setLayoutParams(iconLP);
+            qualityLevelEffect_icon.setBackgroundResource(ResourceHelper.qualityIcon(goods.quality));
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown in the current tab. Does nothing before the
+     * tab's first goods are shown, while a next page is already awaited, or when the server has
+     * reported that there are no more goods.
+     */
+    private void loadNextPage() {
+        if (loadedCount == 0 || loadingNextPage || !currentState.haveNext) {
+            return;
+        }
+        loadingNextPage = true;
+        pageStartCount = loadedCount;
+
+        // curPage is left alone until the answer arrives, so a failed request is retried with the
+        // same page number.
+        ProtoPlayer.GoodsReq nextReq = buildGoodsRequest(currentCmd, currentState).toBuilder()
+                .setPageNo(currentState.curPage + 1)
+                .build();
+        RequestSender.sendGoodsReq(nextReq);
+        showNetDialog(getString(R.string.dataRequesting));
+    }
+
+    /**
+     * Loads the next page once at most cellSize pixels of the list are hidden below the visible
+     * area, which is also the case when the list is too short to scroll.
+     */
+    private void loadNextPageIfNearBottom() {
+        View content = scrollView.getChildAt(0);
+        if (isFinishing() || content == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        int hiddenBelow = content.getBottom() - scrollView.getScrollY() - scrollView.getHeight();
+        if (hiddenBelow <= cellSize) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks for the end of the list on every scroll. The listener is added from a posted task, so
+     * it goes to the observer of the attached window.
+     */
+    private void watchGoodsScroll() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                        new ViewTreeObserver.OnScrollChangedListener() {
+                            @Override
+                            public void onScrollChanged() {
+                                loadNextPageIfNearBottom();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Called after each goods answer with the handler's result. When the page brought goods, the
+     * end of the list is checked again after layout, so a list that does not fill the screen goes
+     * on loading; a page without goods stops this.
+     */
+    private void finishPageAnswer(boolean drawn) {
+        loadingNextPage = false;
+        if (!drawn || loadedCount == pageStartCount) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearBottom();
+            }
+        });
     }
     
     @Override
@@ -668,6 +769,7 @@
 
         scrollView = (ScrollView) findViewById(R.id.sv_goodsView);
         goodsListLayout = (LinearLayout) findViewById(R.id.goodsListView);
+        watchGoodsScroll();
 
         initButtons();
         // initButtons runs first because the placeholders and later tab switches use the button
@@ -763,6 +865,7 @@
                     if (71 == msg.arg1
                             || 70 == msg.arg1
                             || 45 == msg.arg1) {
+                        loadingNextPage = false;
                         return netSendFail();
                     }
                 }
@@ -771,13 +874,13 @@
             // category tabs, which currentCmd tells apart.
             case 61442: // 应答
                 if (71 == msg.arg1) {
-                    handleNewGoodsAnswer((ProtoPlayer.GoodsAnswer) msg.obj);
+                    finishPageAnswer(handleNewGoodsAnswer((ProtoPlayer.GoodsAnswer) msg.obj));
                     return true;
                 } else if (70 == msg.arg1) {
-                    handleHotGoodsAnswer((ProtoPlayer.GoodsAnswer) msg.obj);
+                    finishPageAnswer(handleHotGoodsAnswer((ProtoPlayer.GoodsAnswer) msg.obj));
                     return true;
                 } else if (45 == msg.arg1) {
-                    handleTypedGoodsAnswer((GoodsAnswer) msg.obj);
+                    finishPageAnswer(handleTypedGoodsAnswer((GoodsAnswer) msg.obj));
                     return true;
                 }
                 break;
@@ -787,6 +890,7 @@
                 if (71 == msg.arg1
                         || 70 == msg.arg1
                         || 45 == msg.arg1) {
+                    loadingNextPage = false;
                     return netTimeout();
                 }
                 break;
